A terrain-following video mission can be left recording with nothing to stop it. When the limit check turns down a point partway through the active range, no waypoint ends the recording, and the leg still jumps ahead to the trailing points as if the range had been flown. A range with a single active point is wrong the other way round: it stops a recording that never started.

Every recording that starts should also stop, at the last accepted waypoint. A leg that is cut short should end there, without the trailing points. Where there is nothing to film, no recording commands should be queued. Missions that fit within the limits should come out as they do today.

The survey leg has three parts: plain lead-in waypoints up to the first active index, a recorded walk over the active range, and plain trailing waypoints after the last active index. The start-record waypoint is queued unconditionally once the lead-in is done. The end-record waypoint is queued in one place only, the branch of iterateThroughProfilePoints that runs when currentI has reached terrainLastActiveWPIndex. So the recording is closed only when the walk goes all the way.

The walk has two other ways out. If isNewLocWithinLimits rejects the next reduced location, the else branch calls completionHandler and nothing more. If currentI reaches the last position in reducedATLLocations before it reaches the last active index, the second guard does the same. In both cases the start-record waypoint is already queued and nothing pairs with it. The doc comment even says that a rejected point ends the walk without an end-record waypoint, so this is how the code is written to behave, but it is a poor outcome for a video mission.

What happens next makes it worse. The handler passed in by addSurveyWaypoints takes no argument, so it cannot tell a finished walk from a stopped one, and it appends the trailing points either way. Those points go in without passing isNewLocWithinLimits. After a rejection, the drone is therefore sent from the last accepted waypoint straight to a point beyond the active range, past every terrain-adjusted location in between. The altitudes along that line follow nothing the profiler worked out.

Take six reduced locations with first active index 1 and last active index 4, no boundary crossings, and a rejection at index 3. The present code queues a plain waypoint at 0, a start-record at 1, a plain one at 2, and then a plain one at 5. Recording is still on when the leg ends, and the hop from 2 to 5 skips 3 and 4. I want a plain waypoint at 0, a start-record at 1 and an end-record at 2, with nothing after that.

The opposite fault shows up when the first and last active indices are equal. The walk is then finished on its first call, and the swap takes whatever waypoint was queued last, which is the start-record one. With five locations and both indices at 2, the present code gives plain waypoints at 0 and 1, an end-record at 2, and plain ones at 3 and 4. The start command has been removed and a stop command is left on its own. The same thing would happen on a rejection right after the start if I simply reused the swap in the else branch, so the two cases need one answer.

That answer is a single closeRecording step that every exit from the walk goes through. It takes the last uploaded location, removes that waypoint and normally puts an end-record waypoint in its place, with the same arguments the finished walk uses today. If the waypoint being replaced is the one that starts the recording, it puts a plain waypoint there instead. The drone still flies through the point, but no recording command is sent for a stretch of no length.

To choose between the two, I need to know whether the last queued waypoint is the start-record one. The executioner is read here only for locations, and a location says nothing about the kind of waypoint. Counting uploaded waypoints would mean relying on more of that collection than the last() call already in use. A small private flag is enough: it is set right after the start-record waypoint is queued and cleared whenever a plain waypoint is queued.

For the flag to be trustworthy, every plain waypoint has to go through one function, so queuePlainWaypoint wraps the basic call with the corner radius, the true argument and the survey speed that each present call already passes. Lead-in points, crossings, walk points and trailing points all use it. This also removes four copies of the same argument list, but the main reason is that a crossing accepted before a rejected segment end must count as footage. In that case the recording runs from the start point to the crossing and stops there, which is the last place the limit check allowed.

The walk must also tell its caller how it ended. I considered changing the handler of iterateThroughProfilePoints to take a Boolean, but that function is public and its signature is something other code may depend on. The recursion therefore moves to a private walkActivePoints whose callback receives whether the end was reached, and the public function keeps its shape and forwards to it. Anyone who calls the public function directly gets the recording closed on every exit, which is the intended change. Since the flag is false unless this class has just queued a start, a direct call that finishes at the last active index still swaps in an end-record waypoint as it does now.

I treat running out of reduced locations as reaching the end, not as a cut. If the last active index were 6 with six locations, the walk stops at index 5 with everything it had accepted, and the recording should close at that point. The trailing range would then start at 7 and be empty, so reporting success adds nothing wrong. This lets the two guards become one condition with one body, and the read at currentI + 1 stays protected because the size check is still part of it.

Dropping the trailing points after a rejection is the one choice that takes something out of a mission, so I weighed keeping them. I could run them through the limit check too, but the jump over the skipped part of the profile would remain even if every one of them passed. The active points between the cut and the tail are what made the route safe to follow, and once they are gone the tail has no connection to the leg. Ending at the last accepted waypoint is the honest result, and whatever follows the survey leg probably continues from there.

A rejected crossing is a different matter and I leave it alone. It moves on to the check of the segment's end point, and if that point is accepted the walk carries on. The leg is cut only when a reduced location itself is turned down. The mission is also still flagged as terrain adjusted after a cut, because the waypoints that were queued do carry adjusted altitudes, and completionHandler is still called exactly where it was, after that flag is set.

The production caller, a preflight state, constructs the generator, and the constructor is untouched. The generator test passes this class's constructor alongside that of a linear export generator, so it should go on compiling. Whether it asserts the old waypoint list for a rejected point still has to be checked; if it does, that expectation is what this work is meant to change.

Tests should pin down the queued kinds and locations in order. A full walk over six locations with active range 1 to 4 should still give plain 0, start 1, plain 2 and 3, end 4, plain 5. The rejection at 3 should give plain 0, start 1, end 2. A rejection at 2, straight after the start and with no crossing, should give plain 0 and plain 1 with no recording command at all. Equal indices at 2 over five locations should give five plain waypoints. One more case should accept a crossing and reject the segment end, expecting the end-record waypoint at the crossing with its interpolated altitude.

@@ -4,9 +4,10 @@
  * the first active index are added as plain waypoints, and the first active point starts
  * recording. An asynchronous recursive walk then adds each next point, preceded by any crossings
  * with the mission boundary whose altitudes are interpolated along the segment. Every walk
- * waypoint must pass isNewLocWithinLimits, whose callback decides whether the walk goes on. When
- * the walk reaches the last active index, the last waypoint is swapped for an end-record waypoint;
- * trailing points are then appended and the mission is flagged as terrain adjusted.
+ * waypoint must pass isNewLocWithinLimits, whose callback decides whether the walk goes on. However
+ * the walk ends, the last waypoint is swapped for an end-record waypoint, or for a plain one if
+ * nothing was queued after the start-record waypoint. Trailing points are appended only when the
+ * walk was not cut short by a rejected point; the mission is flagged as terrain adjusted either way.
  */
 package com.pridevan.dronekitlibrary.missiongenerators.terrain.export
 
@@ -35,6 +36,22 @@
     : TerrainAwareWaypointMissionGenerator(cornerLocations, droneInit, missionInit, startingDroneLoc, homeLocInit, flightAbandonmentLocInit, cameraInit, profilerInit, stopToImageLayoutInit
 ) {
 
+
+    // True while the most recently queued waypoint is the one that starts recording, meaning there
+    // is no stretch of flight for the recording to cover yet.
+    private var lastWaypointStartsRecording = false
+
+    // Every waypoint that neither starts nor stops recording is queued here, which keeps
+    // lastWaypointStartsRecording in step with the mission executioner.
+    private fun queuePlainWaypoint(location: MMELocation) {
+        drone.missionExecutioner.addBasicWaypoint(
+            location,
+            cornerRadius,
+            true,
+            mission.surveySpeed
+        )
+        lastWaypointStartsRecording = false
+    }
 
     // in case path through intersection, add in intersection points
     private fun addIntersections(
@@ -86,12 +103,7 @@
             makeAdjustedLocationAltitude(intersections[currentI], pathA, pathB)
         isNewLocWithinLimits(adjustedIntersectionLocation) {
             if (it) {
-                drone.missionExecutioner.addBasicWaypoint(
-                    adjustedIntersectionLocation,
-                    cornerRadius,
-                    true,
-                    mission.surveySpeed
-                )
+                queuePlainWaypoint(adjustedIntersectionLocation)
 
                 iterateThroughIntersections(
                     currentI + 1,
@@ -107,34 +119,56 @@
 
 
     /**
-     * Walks the active range one segment at a time, adding boundary crossings and then the
-     * segment's end point. A rejected point ends the walk without adding an end-record waypoint.
+     * Stops the recording at the most recently queued waypoint by swapping it for an end-record
+     * waypoint at the same location. If that waypoint is the one that starts the recording, there
+     * is nothing to film, so it becomes a plain waypoint and no recording command is left behind.
+     */
+    private fun closeRecording() {
+        val lastLocation = drone.missionExecutioner.uploadedWaypointsAsLocations.last()
+        drone.missionExecutioner.removeLastWaypoint()
+
+        if (lastWaypointStartsRecording) {
+            queuePlainWaypoint(lastLocation)
+            return
+        }
+
+        drone.missionExecutioner.addEndRecordWaypoint(
+            lastLocation,
+            cornerRadius,
+            false,
+            mission.surveySpeed
+        )
+    }
+
+    /**
+     * Walks the active range from currentI and calls the handler once the walk is over. The
+     * recording is closed whether the walk got to the end or stopped on a rejected point.
      */
     fun iterateThroughProfilePoints(
         currentI: Int,
         completionHandler: () -> Unit
     ) {
-
-        // This is checked before the bounds guard, so reaching the last active index takes
-        // priority and recording stops at the most recently added waypoint.
-        if (currentI >= profiler.terrainLastActiveWPIndex) {
-            // replace the last uploaded waypoint with an end-record waypoint
-
-            val locToAdd = drone.missionExecutioner.uploadedWaypointsAsLocations.last()
-            drone.missionExecutioner.removeLastWaypoint()
-            drone.missionExecutioner.addEndRecordWaypoint(
-                locToAdd,
-                cornerRadius,
-                false,
-                mission.surveySpeed
-            )
-            completionHandler()
-            return
-        }
-
-        // Stops one short of the end because the next location is read at currentI + 1.
-        if (currentI >= profiler.reducedATLLocations.size - 1) {
-            completionHandler()
+        walkActivePoints(currentI) { completionHandler() }
+    }
+
+    /**
+     * Walks the active range one segment at a time, adding boundary crossings and then the
+     * segment's end point. A rejected end point cuts the walk short. onWalkEnded receives true if
+     * the walk ran to the end and false if it was cut short; the recording is closed before it is
+     * called in both cases.
+     */
+    private fun walkActivePoints(
+        currentI: Int,
+        onWalkEnded: (reachedEnd: Boolean) -> Unit
+    ) {
+
+        // The walk is done at the last active index. It also stops one short of the end of the
+        // list, because the next location is read at currentI + 1.
+        if (currentI >= profiler.terrainLastActiveWPIndex ||
+            currentI >= profiler.reducedATLLocations.size - 1
+        ) {
+            closeRecording()
+            onWalkEnded(true)
             return
         }
 
@@ -148,15 +182,14 @@
         ) {
             isNewLocWithinLimits(nextReducedLoc) {
                 if (it) {
-                    drone.missionExecutioner.addBasicWaypoint(
-                        nextReducedLoc,
-                        cornerRadius,
-                        true,
-                        mission.surveySpeed
-                    )
-                    iterateThroughProfilePoints(currentI + 1, completionHandler)
-                } else
-                    completionHandler()
+                    queuePlainWaypoint(nextReducedLoc)
+                    walkActivePoints(currentI + 1, onWalkEnded)
+                } else {
+                    // The last accepted waypoint, possibly a crossing on this segment, is where
+                    // the recording has to stop.
+                    closeRecording()
+                    onWalkEnded(false)
+                }
             }
         }
     }
@@ -186,12 +219,7 @@
         // adjusted.
         if (profiler.reducedATLLocations.isEmpty()) return completionHandler()
         for (i in 0 until profiler.terrainFirstActiveWPIndex) {
-            drone.missionExecutioner.addBasicWaypoint(
-                profiler.reducedATLLocations[i],
-                cornerRadius,
-                true,
-                mission.surveySpeed
-            )
+            queuePlainWaypoint(profiler.reducedATLLocations[i])
         }
 
         // Recording begins at the first active point, after the lead-in waypoints above.
@@ -202,17 +230,17 @@
             mission.surveySpeed
         )
 
-        iterateThroughProfilePoints(profiler.terrainFirstActiveWPIndex) {
-
-            // Trailing points after the last active index are added whether the walk finished
-            // normally or stopped on a rejected point.
-            for (i in profiler.terrainLastActiveWPIndex + 1 until profiler.reducedATLLocations.size) {
-                drone.missionExecutioner.addBasicWaypoint(
-                    profiler.reducedATLLocations[i],
-                    cornerRadius,
-                    true,
-                    mission.surveySpeed
-                )
+        lastWaypointStartsRecording = true
+
+        walkActivePoints(profiler.terrainFirstActiveWPIndex) { reachedEnd ->
+
+            // Trailing points only make sense as a continuation of the whole active range. After a
+            // rejected point, flying on to them would skip the terrain-adjusted points in between,
+            // so the leg ends at the last accepted waypoint instead.
+            if (reachedEnd) {
+                for (i in profiler.terrainLastActiveWPIndex + 1 until profiler.reducedATLLocations.size) {
+                    queuePlainWaypoint(profiler.reducedATLLocations[i])
+                }
             }
 
             mission.isTerrainAdjusted = true
